Searching callers on the My Callers screen is inconsistent about what it accepts. The keyboard search sends whatever is in the box, including an empty box, spaces or dashes. A range change refetches only for 12 or more trimmed characters, yet still sends the untrimmed text. A rejected number gets no explanation, and an empty reply looks exactly like a search that never ran. Both triggers should apply the same check to the same cleaned-up number. A typed search should say why a number is refused, and an empty result should be reported.

Today there are two ways a request for callers gets sent. The editor action listener reacts to the keyboard's search action. It hides the keyboard and calls fetchCallers with the range start of the selected spinner item and the raw text of searchText. The spinner callback onSpinnerItemSelected first checks that the trimmed search text is longer than 11 characters, and then also calls fetchCallers with the raw, untrimmed text. So the two triggers disagree. One performs no check at all, and the other checks a trimmed value but sends a different, untrimmed one.

Some concrete inputs show the problem. With an empty box, pressing search sends a lookup for the empty string. With " 963933123456 " (a leading and trailing space), a range change passes the check because the trimmed text has 12 characters, but the request carries the spaces. With "963-933-123-456", both paths send the dashes as typed. With "0933 123 456", the trimmed length is exactly 12, so a range change refetches even though the number holds only ten digits.

Feedback is also missing. When the number is refused on the spinner path, nothing happens, and the search path never refuses anything. When the reply comes back with no rows, showCallers builds an empty list and hands it to the adapter. The screen then looks the same as before any search. If the parsed reply is null, rsp.size() throws inside showCallers.

I want one entry point that both triggers use. That entry point is searchCallers(rangeId, userInitiated). It reads searchText, cleans the number, validates it, and only then calls fetchCallers with the cleaned number. The listener passes the selected spinner item's id and true. The spinner callback passes its itemId and false. That flag is the only behavioural difference between the triggers. A typed search with a bad number shows the reason in a Snackbar. A range change with a bad or empty box stays silent and leaves the list alone, just as the current short-text case does. That matters because the spinner callback probably also fires while the spinner is first being filled. At that point the box is empty, and a message would be noise.

Cleaning is done by normalizeNumber. It trims the text and strips spaces, dashes, dots and brackets using a precompiled Pattern. Those are the characters people type or paste inside phone numbers. I keep the patterns as static final fields so each search does not recompile them, which needs a java.util.regex.Pattern import. I considered just calling trim in both places. That would align the triggers, but it would still send "963-933-123-456" with its dashes, and the point is that the same number always produces the same request.

Validation is done by validateNumber. It returns null for a usable number and otherwise a short reason. An empty number, anything other than digits with an optional leading plus, and anything shorter than MIN_NUMBER_LENGTH are refused. MIN_NUMBER_LENGTH is 12, which mirrors the existing "length() > 11" rule on the spinner path. I keep that threshold rather than inventing a new one. The difference is that it now counts the cleaned number rather than text with separators in it. This is a deliberate tightening. "0933 123 456" used to pass the spinner check at 12 characters, but cleaned it is "0933123456", which has 10, so it is now refused on both paths. I return the reason as a string rather than a boolean so the caller can show it directly, and annotate the method @Nullable, which is already imported.

The messages are plain English literals passed to Snackbar.make with searchText as the anchor and 2000 as the duration. That matches how onError2 reports server errors and how the spinner labels in filterOptions are written as literals. I thought about calling setError on the EditText as well. Since the keyboard has just been hidden, the error popup would compete with the Snackbar, so one channel is enough.

For empty results, showCallers gains two small pieces. It treats a null reply as an empty list, so it no longer throws on size(). After adapter.setData it shows "No callers found for <number> in this period" when the list is empty. The number comes from lastSearchedNumber, which searchCallers sets just before calling fetchCallers. The existing comment that an empty reply leaves the view empty stays true. The list is still cleared, and the Snackbar only explains why.

The ranges themselves do not change. getDateFilter still maps keys "1" to "5" to 1, 3, 7, 14 and 30 days back, and fetchCallers still ends the range today. The request tag "SetSuperClipCallers", the URL and all other request fields stay as they are, so onResult, onComplete and onError2 need nothing new. The only field of the request whose content changes is the lookup number, which is now cleaned. That is the point of the work, and it does not alter the request's shape.

Let me trace the examples again. "963933123456" cleans to itself, is 12 characters of digits, and is sent unchanged on both paths, as today. "963-933-123-456" cleans to "963933123456" and is sent that way, where today the dashes went along. An empty box on search used to send an empty lookup. Now it shows "Enter a number to search for" and sends nothing. "abc123456789" used to be sent by search, and also by a range change since it is 12 characters. Now it is refused with a note that only digits are allowed, or silently on a range change.

The header comment at the top describes the trigger rule as "once the trimmed search box holds more than 11 characters". That becomes false, so I rewrite that part to describe the shared entry point, the cleaning, the silent range-change case and the empty-result message. The comments inside the listener and the spinner callback that talk about untrimmed text and the 12-character trimmed check are replaced as well.

Other files are unaffected. The hosting activity still implements OnFragmentInteractionListener and still calls newInstance with two strings, and neither changes. The generated view binding only touches the bound fields, which keep their names. No public or package-visible member is renamed. The new members are additions.

A test should pin down normalizeNumber for the examples above: whitespace, dashes, dots and brackets are stripped, and a leading plus is kept. It should check that validateNumber returns null for "963933123456", returns a reason for "", "12345" and "abc123456789", and treats "+96393312345" as 12 characters by the existing rule. It should also check that a range change with an invalid box leads to no fetchCallers call and no Snackbar. Finally, an empty reply should leave the adapter with an empty list and show the no-callers message.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up calls for a number within a chosen date range and lists the results.
  * onCreate fills the five range options. onViewCreated then builds the adapter, loads those
- * options into the spinner and listens for the keyboard search action. A search, or a range change
- * once the trimmed search box holds more than 11 characters, calls fetchCallers, which sends the
- * request under the tag "SetSuperClipCallers". Replies come back through onResult, onMessage,
- * onComplete and onError2. These switch on that tag to toggle the progress indicator, turn the
- * returned rows into CallerRecord entries for the adapter, or show the error text.
+ * options into the spinner and listens for the keyboard search action. A search and a range change
+ * both go through searchCallers, which strips separators from the typed number and checks it. A
+ * search with an unusable number says why in a Snackbar; a range change then does nothing. A usable
+ * number reaches fetchCallers, which sends the request under the tag "SetSuperClipCallers".
+ * Replies come back through onResult, onMessage, onComplete and onError2. These switch on that tag
+ * to toggle the progress indicator, turn the returned rows into CallerRecord entries for the
+ * adapter (reporting when there are none), or show the error text.
  */
 package com.selnenia.mymtn.mainPage.additional.superClip.myCallers;
 
@@ -48,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -80,6 +83,23 @@
     LinkedHashMap<String, String> filterOptions = new LinkedHashMap<>();
     ArrayList<SpinnerModel> spinnerItems;
     CallersAdapter adapter;
+    /**
+     * Shortest accepted number, counted after separators are stripped. Matches the 12-character
+     * minimum a range change already required before refetching.
+     */
+    static final int MIN_NUMBER_LENGTH = 12;
+    /**
+     * Spaces, dashes, dots and brackets that users commonly type or paste inside a number.
+     */
+    static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * An optional leading plus followed by digits only.
+     */
+    static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d+");
+    /**
+     * The cleaned number of the last request sent, used to word the empty-result message.
+     */
+    String lastSearchedNumber;
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
@@ -114,6 +134,9 @@
         // A fresh list each time, so rows from an earlier search are dropped, and an empty reply
         // leaves the view empty.
         callers = new ArrayList<>();
+        // A reply without rows is treated like an empty one rather than failing on size().
+        if (rsp == null)
+            rsp = new ArrayList<>();
 
         for (int i = 0; i < rsp.size(); i++) {
             CallerRecord logEntry = new CallerRecord();
@@ -127,6 +150,10 @@
         // setData replaces what the adapter shows. The adapter already exists here because
         // onViewCreated builds it before any search can start.
         adapter.setData(callers);
+
+        // Without this an empty period looks the same as a search that never ran.
+        if (callers.isEmpty())
+            Snackbar.make(searchText, "No callers found for " + lastSearchedNumber + " in this period", 2000).show();
     }
 
     /**
@@ -258,14 +285,55 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DateFormatUtils.hideKeyboard(searchText);
-                    // The selected spinner item's id sets the range start, and the untrimmed
-                    // search text is sent as the number.
-                    fetchCallers(getDateFilter(((SpinnerItem) spinner.getSelectedItem()).id), searchText.getText().toString());
+                    // The selected spinner item's id sets the range start; the number is cleaned
+                    // and checked first, and a refused number is explained to the user.
+                    searchCallers(((SpinnerItem) spinner.getSelectedItem()).id, true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims the text and strips the separators in NUMBER_SEPARATORS, so "0933 123-456" and
+     * "0933123456" are sent the same way.
+     */
+    String normalizeNumber(String raw) {
+        if (raw == null)
+            return "";
+        return NUMBER_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns null when the cleaned number can be searched, otherwise the reason it cannot.
+     */
+    @Nullable
+    String validateNumber(String number) {
+        if (number.isEmpty())
+            return "Enter a number to search for";
+        if (!VALID_NUMBER.matcher(number).matches())
+            return "The number may only contain digits";
+        if (number.length() < MIN_NUMBER_LENGTH)
+            return "The number is too short, it needs at least " + MIN_NUMBER_LENGTH + " characters";
+        return null;
+    }
+
+    /**
+     * Single entry point for both search triggers. A typed search reports why a number is
+     * refused; a range change stays silent and leaves the list as it is.
+     */
+    void searchCallers(String rangeId, boolean userInitiated) {
+        String number = normalizeNumber(searchText.getText().toString());
+        String problem = validateNumber(number);
+        if (problem != null) {
+            if (userInitiated)
+                Snackbar.make(searchText, problem, 2000).show();
+            return;
+        }
+
+        lastSearchedNumber = number;
+        fetchCallers(getDateFilter(rangeId), number);
     }
 
     void setupSpinner() {
@@ -293,10 +361,9 @@
 
     @Override
     public void onSpinnerItemSelected(int position, String tag, String itemId) {
-        // A range change only refetches when the trimmed search text has at least 12 characters;
-        // shorter text leaves the list as it is.
-        if (searchText.getText().toString().trim().length() > 11)
-            fetchCallers(getDateFilter(itemId), searchText.getText().toString());
+        // A range change refetches only when the search box holds a valid number; otherwise the
+        // list stays as it is and nothing is reported, since the user did not ask to search.
+        searchCallers(itemId, false);
 
     }
 
